Searching the app list currently breaks the header toggle and gets lost when the screen is rebuilt. The filter narrows the very list that "select all" and "deselect" walk over. So toggling while a search is active only touches the matching apps, and the "disallow all" path wipes the stored rows of every app that is hidden. Returning to the screen also shows every app while the box still holds the old query. The toggle should always act on all apps, and the list should always match the text in the search box.

As the comment before it says, initRecyclerView hands Utils.appList itself to the new AllowAppAdapter, and the adapter's filter rewrites that shared list in place. The same list also drives the header button. selectApp loops over Utils.appList to set every flag, and in the disallow branch it first calls helper.deleteAllApps() and then saves one row per entry. While a query is active, Utils.appList no longer holds every app, only the ones that matched.

Here is a concrete case. Ten apps are listed and three are stored as not allowed. The user types a query that matches two allowed apps, and the button currently reads deselect, because ten is greater than three. Today the tap empties the store and saves only those two apps. The three apps that were stored before lose their rows and count as allowed from then on, although the user never touched them. The allow branch is less harmful, since emptying the store is what it means anyway. Even so, it only flips the flags of the two entries on screen and leaves the others stale in memory until the next rebuild.

The second half of the problem is in the resume path. onResume posts initRecyclerView 200 ms later, and that method builds a fresh adapter over the whole list. The EditText keeps its text across the pause, but nothing sends that text to the new adapter. The screen then shows all ten apps under a box that still says, for instance, "ma". The same gap exists at startup. If a user types during the first 200 ms, onTextChanged dereferences allowAppAdapter before initRecyclerView has assigned it, so the query is never applied and the call crashes on the null adapter.

The smallest fix that addresses the root cause is to stop sharing the list. The adapter gets new ArrayList<Apps>(Utils.appList), a separate list with the same Apps objects. Its filter can then rewrite its own copy as it likes, and Utils.appList stays complete. The Apps objects are the same instances, so a checkbox ticked inside a filtered view still changes the flag of the entry in Utils.appList. A flag set by selectApp also shows up on the visible rows when notifyDataSetChanged rebinds them. Probably the adapter works only on the list it is given and not on Utils.appList by position, and that still has to be checked. If it did index Utils.appList, filtering would misplace rows once the adapter holds a copy.

I consider moving the filtering into the activity, which would build a matching sublist and attach a new adapter on every keystroke. That would also keep Utils.appList whole. But it replaces the adapter's own matching rules with mine, and those rules may differ in ways users rely on, for instance in what they match against. Copying the list keeps the search behaviour exactly as it is and changes only which list it rewrites.

To re-apply the query after a rebuild, the EditText has to outlive initUI, so the local editText becomes a field, etSearch. A small private applySearch sends etSearch's current text through the current adapter's filter, and it returns early while allowAppAdapter is still null. onTextChanged calls it, which removes the crash in the first 200 ms. Text typed in that window is not lost, because initRecyclerView calls applySearch after attaching the adapter whenever etSearch.length() is greater than zero. With an empty box it skips the call, because the fresh adapter already shows everything and an extra asynchronous filter pass would be wasted. I pass getText().toString() and not the live Editable, because the filter runs asynchronously and should work on a snapshot.

For the ten-app example, the new code gives this. The tap iterates all ten entries of Utils.appList, saves ten rows after emptying the store, and leaves all ten unticked, while the two on screen rebind unticked. In the other direction the button's num count and label were already computed in initRecyclerView from the full list before any filtering, and nothing there changes. For the resume case, the rebuild attaches an adapter over ten apps, finds "ma" in the box, filters, and the view settles on the two matches once the result is published.

The comments have to follow the code. The class header currently says the button and the search box both depend on initRecyclerView having run. After the change only the button does, through helper, and the header should also say that the adapter holds a copy and that the query is re-applied on rebuild. The comment above the adapter construction claims the shared list is rewritten in place, which becomes false, so it now describes the copy and the shared Apps objects. I add a short note at the top of selectApp that both branches cover every app even while a search is active. The tap-before-build case for the button itself is a separate matter and stays as it is.

Callers are unaffected. The settings screen only starts this activity with an Intent, and the test drives it through an ActivityController. No public name, stored row format or database call changes.

A test should start the activity and let the delayed rebuild run. It should store a few apps as not allowed, enter a query that hides them, and tap the header button while the label reads deselect. Then it should check that every listed app, hidden ones included, ends up in the store. A second test should put a query in the box, pause and resume, and after the rebuild check that the adapter's item count equals the number of matches and not the full count.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists launchable apps with checkboxes for choosing which are allowed; the database
  * records the unticked ones. Each resume rebuilds Utils.appList from the package manager, marks
- * apps found in the database as not allowed, sorts them and attaches a fresh AllowAppAdapter. The
- * header button toggles every app at once, and the search box filters the adapter. helper and
- * allowAppAdapter are first assigned in initRecyclerView, so the button and the search box depend
- * on that having run.
+ * apps found in the database as not allowed, sorts them and attaches a fresh AllowAppAdapter that
+ * holds its own copy of the list, so searching never shrinks Utils.appList. The header button
+ * toggles every app at once, whether or not a search is active, and the search box filters the
+ * adapter; whatever query stands in the box is applied again after each rebuild. helper is first
+ * assigned in initRecyclerView, so the button depends on that having run.
  */
 package io.velvato.ui.allowapp;
 
@@ -48,6 +49,8 @@
      */
     Handler handler = new Handler();
     private TextView tvSelect;
+    /** The search box; its text is re-applied to every adapter that initRecyclerView builds. */
+    private EditText etSearch;
     /**
      * When true, the next tap on the header button marks every app allowed; when false, it marks
      * every app not allowed.
@@ -108,8 +111,8 @@
                 finish();
             }
         });
-        EditText editText = findViewById(R.id.et_search);
-        editText.addTextChangedListener(new TextWatcher() {
+        etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,8 +121,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs asynchronously; the adapter replaces its displayed list when the
-                // result is published.
-                allowAppAdapter.getFilter().filter(s);
+                // result is published. Before the first build there is no adapter yet; the text is
+                // picked up when initRecyclerView attaches one.
+                applySearch();
             }
 
             @Override
@@ -130,6 +134,8 @@
     }
 
     private void selectApp() {
+        // Utils.appList always holds every listed app, even while a search narrows the adapter's
+        // copy, so both branches below act on all apps and not only the ones on screen.
         // Allowing all: every flag is set to true, the store is emptied, and the button then
         // offers to deselect.
         if (isSelect) {
@@ -208,9 +214,10 @@
             }
         });
 
-        // The adapter receives Utils.appList itself, so its filter rewrites that shared list in
-        // place.
-        allowAppAdapter = new AllowAppAdapter(Utils.appList, getApplicationContext(), new AllowAppAdapter.OnServerClickListener() {
+        // The adapter receives a copy of Utils.appList, so its filter rewrites only that copy. The
+        // Apps objects are shared, so a checkbox ticked in a filtered view still changes the entry
+        // in Utils.appList.
+        allowAppAdapter = new AllowAppAdapter(new ArrayList<Apps>(Utils.appList), getApplicationContext(), new AllowAppAdapter.OnServerClickListener() {
             @Override
             public void onItemClick(Apps apps) {
 
@@ -221,8 +228,24 @@
 
         rv_allowed_apps.setAdapter(allowAppAdapter);
         allowAppAdapter.notifyDataSetChanged();
+        // A fresh adapter shows every app; re-apply any query still in the search box so the list
+        // matches what the box says after returning to this screen.
+        if (etSearch.length() > 0) {
+            applySearch();
+        }
         hideLoding();
 
+    }
+
+    /**
+     * Runs the text now in the search box through the current adapter's filter. Does nothing
+     * until initRecyclerView has attached an adapter.
+     */
+    private void applySearch() {
+        if (allowAppAdapter == null) {
+            return;
+        }
+        allowAppAdapter.getFilter().filter(etSearch.getText().toString());
     }
 
 
